The shuttle route list forgets which route was opened. Tapping a row hands the route to the screen, but nothing in the list marks that row, so when the user comes back they can't tell which route they last looked at. The hosting screen also has no way to say which route is current, for example after it is recreated. The list should remember the last tapped route and mark its row as the active one. The host should be able to read or set that route. Taps must still reach the listener exactly as they do today.

Today the adapter binds a route's name and station count into each row and attaches a click handler that forwards the route to the `RouteClickListener`. The header comment says it plainly: there is no selection state. Each bind only fills in text and resets the click handler. After a tap the adapter keeps no record of it, and nothing about the row changes. The activity implements `onRouteClick` and builds the adapter with its route list and itself as the listener. That is the only contract I have to preserve: same constructor, same callback, same route handed over.

The gap belongs to this adapter alone. It is the one place that knows which row the user tapped, so it is the natural owner of "the current route". Pushing the state into the activity would mean the activity reaching into view holders or rebuilding the adapter just to highlight one row. I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A position fits well because the list is fixed at construction and never mutates inside the adapter, so an index stays valid for the adapter's lifetime.

I use the view's activated state to show the selection, not a colour or typeface chosen in code. `setActivated` is the list-row convention, and it leaves the look to the row's background drawable. The catch is that it only shows up visibly if the `shuttle_route_view` layout has a background that reacts to `state_activated`. That probably needs checking, and maybe a selector in the layout. Setting a bold typeface from code would be visible without that, but resetting it to normal on rebind would wipe out any font family the layout sets. It is the wrong tool for a recycled row.

In `bindRoute` the activated flag is written on every bind, as `position == selectedPosition`, next to the click handler that is already reset every time. This matters for recycling. A holder that showed the selected route and is reused for another row must lose the mark, and writing it every time guarantees that. The existing comment about resetting the click handler stays true, and I extend it to explain the position change below.

The click lambda currently closes over `shuttleRoute` captured at bind time. I keep that for the listener, so the route handed to `onRouteClick` is unchanged. For the selection I read `holder.getAdapterPosition()` when the tap happens, not the bind-time `position`, because that reflects the holder's current place. `getAdapterPosition` can return `NO_POSITION` while a row is being laid out or removed. In that case `onItemClicked` skips the selection update, still calls the listener, and never clears an existing selection by accident. `getAdapterPosition` exists in every androidx RecyclerView version, which keeps me clear of any dependency version question.

`updateSelection` does the bookkeeping. It returns early when the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and the new one, skipping either if it is `NO_POSITION`. That rebinds at most two rows instead of calling `notifyDataSetChanged`, so the list does not flash and other rows keep their state. Passing `NO_POSITION` clears the selection, which gives the host a way to reset it.

For the host I add `getSelectedRoute` and `setSelectedRoute`. The getter returns null when nothing is selected, when the list is null, or when the stored index is out of range. It checks the null list because `getItemCount` already treats a null list as empty, and the selection code must not be the first thing to throw. The setter finds the route with `routes.indexOf` and treats a null route, or one not in the list, as clearing the selection. `indexOf` relies on `ShuttleRoute.equals`, which is probably identity unless the bean overrides it. A host that restores state should pass the same instance it got from the list, or a bean whose equality matches.

Here is an example with three routes A, B and C and no selection. Under the present code, tapping B calls `onRouteClick(B)` and every row looks the same afterwards. Under the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 with activated true, and then calls `onRouteClick(B)`. A later tap on C sets `selectedPosition` to 2, rebinds row 1 with activated false and row 2 with activated true, and calls `onRouteClick(C)`. If the host later calls `setSelectedRoute(A)`, row 0 becomes activated and row 2 loses the mark. `setSelectedRoute(null)` clears it, and `getSelectedRoute()` then returns null.

Nothing existing changes for callers. The constructor signature, the interface and `onRouteClick` are untouched, and the listener is still called once per tap with the route bound to that row. `onItemClicked` is private, so changing its signature to take the position affects no other file. The header comment currently says there is no selection state and that each bind only fills in text and the click handler. Both statements become false, so I rewrite that comment.

A test should pin down several things. Binding with no selection leaves every row not activated. A simulated tap on a bound row makes `getSelectedRoute` return that row's route and calls the listener once with it. A second tap elsewhere moves the activation, so only one row is ever activated after rebinding. `setSelectedRoute` with a route not in the list clears the selection. An adapter built with a null list returns null from `getSelectedRoute` and ignores `setSelectedRoute`. A tap that reports `NO_POSITION` should still reach the listener and leave the previous selection in place.

@@ -1,8 +1,9 @@
 /*
  * Lists shuttle routes, one row per route showing its name and its number of stations, and
  * forwards a tap on a row to a listener. The list and the listener are fixed at construction.
- * There is no selection state, so each bind only fills in the text and resets the row's click
- * handler.
+ * The last tapped route is remembered and its row is marked as activated, so the user can see
+ * which route was opened; the host can read or set that route. Each bind fills in the text,
+ * the row's activated state and its click handler.
  */
 package com.draledor.londoncab.ui.shuttlebus.routes_list;
 
@@ -27,6 +28,9 @@
 
     private final RouteClickListener listener;
 
+    // Position of the last tapped (or host-selected) route, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface RouteClickListener {
         void onRouteClick(ShuttleRoute route);
     }
@@ -37,9 +41,31 @@
         this.listener = listener;
     }
 
-    private void onItemClicked(ShuttleRoute shuttleRoute, View view) {
+    private void onItemClicked(ShuttleRoute shuttleRoute, int position, View view) {
+        // A row that is being laid out or removed reports NO_POSITION; keep the old selection.
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         if (listener != null) {
             listener.onRouteClick(shuttleRoute);
+        }
+    }
+
+    /*
+     * Marks the row at the given position as selected and rebinds only the previously selected
+     * row and the new one. NO_POSITION clears the selection.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -56,14 +82,33 @@
         holder.stopsView.setText(String.format(holder.itemView.getContext().getResources().getString(StringResources.tickets_numbers2),
                                         stationCount));
 
-        // Set again on every bind so a recycled row reports the route it currently shows.
-        holder.itemView.setOnClickListener(v -> onItemClicked(shuttleRoute, v));
+        // Set again on every bind so a recycled row does not keep another route's selection.
+        holder.itemView.setActivated(position == selectedPosition);
+
+        // Set again on every bind so a recycled row reports the route it currently shows. The
+        // position is read at tap time so the selection matches where the row is now.
+        holder.itemView.setOnClickListener(v -> onItemClicked(shuttleRoute, holder.getAdapterPosition(), v));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the recycler shows no rows instead of throwing.
         return routes != null ? routes.size() : 0;
+    }
+
+    // Returns the selected route, or null when none is selected or the list is null.
+    public ShuttleRoute getSelectedRoute() {
+        if (routes == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= routes.size()) {
+            return null;
+        }
+        return routes.get(selectedPosition);
+    }
+
+    // Selects the given route; a null route or one not in the list clears the selection.
+    public void setSelectedRoute(ShuttleRoute route) {
+        int position = routes != null && route != null ? routes.indexOf(route) : -1;
+        updateSelection(position >= 0 ? position : RecyclerView.NO_POSITION);
     }
 
     @Override
